The activity's lifecycle callbacks each spell out the same player setup and teardown steps. onStart and onResume both build the main player, build the preview, and resume the player view. onPause and onStop both pause the view and release the players. The API-level test is also written out four times, as two opposite comparisons against 23.

A future change to how players are created or torn down, or to the version cutoff, has to be made in two or four places. Missing one would leave older and newer devices behaving differently.

Please consolidate this so each step and the version rule live in one place. The lifecycle behaviour on every API level must stay exactly as it is.

The activity follows the usual split for players. On newer platforms the players exist from onStart to onStop, so video stays visible in multi-window while paused. On older platforms they live from onResume to onPause. This split is written out by hand in four callbacks. onStart checks `Util.SDK_INT > 23`. onResume checks `(Util.SDK_INT <= 23) || (mPlayer == null)`. onPause checks `Util.SDK_INT <= 23`. onStop checks `Util.SDK_INT > 23` again.

Under those conditions the bodies repeat in pairs. The two "up" callbacks both run initializePlayer, then initVideoPreview(false), then the null-guarded mPlayerView.onResume(). The two "down" callbacks both run the null-guarded mPlayerView.onPause(), then releasePlayer(). Nothing about the duplication is wrong today. But the order matters: the preview needs the main player to exist first, and the view is paused before the players are released. Every copy has to keep that order. The version cutoff is also written as two opposite comparisons that must stay exact complements.

I want three small private helpers. The first answers the version question and returns `Util.SDK_INT > 23`. The second creates both players and resumes the view. The third pauses the view and releases the players. The callbacks then keep only their own conditions and bookkeeping: the logging session in onStart and onStop, and the playback-timing calls in onResume and onPause. Each condition reads in terms of the helper, so onPause and onResume use its negation instead of restating `<= 23`.

I considered other shapes. I could merge onStart and onResume into one routine that takes a flag, but the two callbacks differ in more than the flag. onResume also rebuilds when mPlayer is null, and it runs onLogworthyPlayerTransition(false) on every call. onPause closes a timing stretch and clears mIsPlaying before it may release anything. A flag-driven routine would hide that ordering. Named helpers keep each callback's own work visible.

I could also put initVideoPreview inside initializePlayer, but that changes a protected method that other code might rely on. So I leave initializePlayer and releasePlayer exactly as they are and only group the calls around them. The version helper can be static because it reads nothing from the instance. Util stays imported because the helper still uses it.

Edge cases follow from the conditions, and they come out identical before and after. On a device reporting SDK 30, onStart sees the helper return true and builds the players. onResume then evaluates `!true || (mPlayer == null)`. That is false while the player exists, so nothing is rebuilt. It becomes true only if initializePlayer returned early because the intent produced no media items, and then onResume tries again, as the existing comment there says. On SDK 30, onPause skips teardown and onStop performs it.

On a device reporting SDK 23, onStart's check is false and nothing is built. onResume's first operand is true, so it builds every time. onPause tears down, and onStop's check is false, so it does nothing to the players. In both cases the sequence of calls into initializePlayer, initVideoPreview, the view and releasePlayer matches the present code call for call.

The onPause ordering also stays the same. The helper call sits inside the same `if`, after `onLogworthyPlayerTransition(true)` and `mIsPlaying = false`, so the last stretch is still logged while the player exists. In onStop the endSession call still follows the teardown. The comment in onStart about API 24 and multi-window remains accurate, and the helper's javadoc restates the rule once. A test should drive the activity through start, resume, pause and stop with the SDK level on each side of 23. It should assert that the player is non-null exactly where it is today, and that the preview player is released together with the main one.

@@ -231,13 +231,8 @@
 
 		// On API 24 and above the player exists from onStart to onStop, keeping video visible in
 		// multi-window while paused; older versions use onResume and onPause instead.
-		if (Util.SDK_INT > 23)
-		{
-			initializePlayer();
-			initVideoPreview(false);
-			if (mPlayerView != null)
-				mPlayerView.onResume();
-		}
+		if (playersFollowStartStop())
+			createPlayersAndResumeView();
 
 		// Paired with endSession in onStop using the returned info object.
 		mLoggingInfo = FBATrackingHelper.getInstance().startSession(LOG_TAG, this);
@@ -251,13 +246,8 @@
 
 		// Also rebuilds when no player exists, e.g. when an earlier initializePlayer found no
 		// media items and returned false.
-		if ((Util.SDK_INT <= 23) || (mPlayer == null))
-		{
-			initializePlayer();
-			initVideoPreview(false);
-			if (mPlayerView != null)
-				mPlayerView.onResume();
-		}
+		if (!playersFollowStartStop() || (mPlayer == null))
+			createPlayersAndResumeView();
 
 		// Passing false lets an already playing player start a fresh timing stretch, but is
 		// ignored while buffering.
@@ -276,12 +266,8 @@
 		onLogworthyPlayerTransition(true);
 		mIsPlaying = false;
 
-		if (Util.SDK_INT <= 23)
-		{
-			if (mPlayerView != null)
-				mPlayerView.onPause();
-			releasePlayer();
-		}
+		if (!playersFollowStartStop())
+			pauseViewAndReleasePlayers();
 	}
 
 	@Override
@@ -290,14 +276,40 @@
 		Log.d(LOG_TAG, "onStop");
 		super.onStop();
 
-		if (Util.SDK_INT > 23)
-		{
-			if (mPlayerView != null)
-				mPlayerView.onPause();
-			releasePlayer();
-		}
+		if (playersFollowStartStop())
+			pauseViewAndReleasePlayers();
 
 		FBATrackingHelper.getInstance().endSession(LOG_TAG, this, mLoggingInfo);
+	}
+
+	/**
+	 * True on API 24 and above, where the players live from onStart to onStop; older versions
+	 * create and release them in onResume and onPause.
+	 */
+	private static boolean playersFollowStartStop()
+	{
+		return Util.SDK_INT > 23;
+	}
+
+	/**
+	 * Builds the main player, then the preview player that depends on it, and resumes the view.
+	 */
+	private void createPlayersAndResumeView()
+	{
+		initializePlayer();
+		initVideoPreview(false);
+		if (mPlayerView != null)
+			mPlayerView.onResume();
+	}
+
+	/**
+	 * Pauses the player view before releasing the main and preview players.
+	 */
+	private void pauseViewAndReleasePlayers()
+	{
+		if (mPlayerView != null)
+			mPlayerView.onPause();
+		releasePlayer();
 	}
 
 	@Override
